When an update notification reaches a token that already has data, nested objects are not merged. The bank, features, limit and overlay objects are rebuilt from the update alone, so any nested key the update leaves out is lost. A missing show_privatra_logo key also turns the logo back on, even after an earlier notification switched it off. Top-level fields, by contrast, keep their value when absent. Partial updates should leave untouched whatever they do not mention, both inside these nested objects and for the logo flag. The saved JSON format must not change.

Today handleNotification treats top-level keys and nested objects differently. Every plain field except show_privatra_logo keeps its value when its key is absent or JSON null, so a notification carrying only a new state leaves the reference, display name and the rest alone. Bank, features, limit and overlay work differently. As soon as their key is present, the old object is thrown away and a new one is built from the nested JSON of this notification alone. The existing comment on the bank branch says so: bank keys left out of an update become null.

The show_privatra_logo flag is the other outlier. Its else branch sets the field to true whenever the key is missing. Take a first notification with show_privatra_logo false, followed by a second one that only changes the state. The logo ends up enabled again, although nobody asked for that. For every other field, a missing key means "no change".

Take a token whose bank already has a name, a country and a logo URL. An update arrives whose bank object carries only a new logo URL. With the present lines, the new BCTokenBank has the new logo URL and nulls for everything else. toBCCard then hands out a card with a null bank name and country. With the change, the update is laid over the bank held so far. The name and country stay, and only the logo URL changes.

My approach is to merge at the JSON level and not inside the nested classes. BCTokenBank and BlueBuyStatus can be built from a JSONObject and can write themselves back with getTopic. The limit and overlay types can be parsed with Companion.fromJson and written with toJson. These pairs probably round-trip, since the stored DTO is written by getTopic and read back through the JSON constructor when the cached accounts are parsed. That round trip is the one assumption I still have to confirm for each type.

So one private static helper is enough. It takes the JSON text of what is held so far and the nested object from the update, and returns a new JSONObject. That object holds the previous keys, overwritten by every key the update carries with a non-null value. The helper iterates the update's keys with JSONObject.keys(), which needs a java.util.Iterator import.

Absent and JSON-null keys inside a nested update both keep the previous value. That matches the rule handleNotification already follows at the top level. I would rather keep one consistent rule than invent a "null clears" semantic that the top level does not have.

The merged data always goes into a fresh object rather than mutating the existing bank or features. This matters because copyFrom shares bank, features, limit and overlay by reference with the source DTO. Mutating them in place would silently change another DTO. Building a new instance each time keeps that sharing harmless, exactly as the present code does.

When nothing is held yet, the branch behaves as before and builds directly from the nested JSON. This applies on the first notification or after the no-argument constructor. The helper is only called when the current field is non-null, so it never has to deal with a missing previous value.

Limit and overlay need a little care. Their present code passes optString("limit", null) straight to the Kotlin parser, which accepts JSON text. I keep that text as the starting point and only parse it into a JSONObject when there is a previous value to merge with. After the merge I pass it back to fromJson as a string. So a token without a previous limit goes through the exact same call as today. If the nested value is not an object, the merge path can now throw JSONException. handleNotification already declares that exception, and such input would probably not have produced a usable limit anyway.

For the logo flag, the else branch becomes a branch that only fires while the field is still null. It sets the flag to true then, and otherwise leaves it alone. The JSON constructor starts with a null field, so a DTO built from a notification without the key still gets true, as today. The field comment stays correct: any non-null notification still leaves the flag set to true or false. I extend that comment to mention that later updates without the key keep the value. The "except showPrivatraLogo" remark at the top of handleNotification also becomes false, so I reword it to describe the new behaviour.

Some things deliberately stay as they are. copyFrom is still a wholesale replacement of the fields it copies. The cache copies a freshly built DTO into the old one through copyFrom, and that path keeps its current full-snapshot behaviour, because the fresh DTO was built without any previous state. offline_barcodes and used_tokens are still replaced by fresh lists, since a list has no key-wise merge that this class could define. getTopic is untouched, so the stored and serialised format is the same. The class header needs one added sentence about the nested merge.

A second example covers the flag. Notification one carries show_privatra_logo false, and getTopic writes "false". Notification two carries only a timestamp. Today the field becomes true and getTopic writes "true". After the change it stays false and getTopic still writes "false".

An empty nested object is an edge case. Today a bank of {} yields a bank with every field null. After the change, an empty bank update on a token with bank data leaves that data unchanged. On a token without bank data it still yields an all-null bank. That is consistent with "absent means unchanged", but it is a caller-visible difference worth naming.

Tests should pin down several cases. A bank update with a single key keeps the other bank values in toBCCard. A features update without the blue-buy key keeps the earlier flag. A limit update merges with the earlier limit. A bank shared through copyFrom is not changed when the other DTO receives a merging notification. The logo flag should cover three cases: true on a first notification without the key, false kept across a later notification without it, and true again only when the key explicitly says so. A getTopic round trip should still produce the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Stores the full state of one token. It is built from a JSON notification, merged with later
  * notifications, copied from another instance and turned into the public BCCard.
+ * When a later notification carries bank, features, limit or overlay data, it is merged key by key
+ * into the data held so far, so nested keys left out of an update keep their previous value.
  * handleNotification parses nested bank, features, offline barcode and used-token data into their
  * own classes, and getTopic writes everything back as JSON under the same keys. Offline barcodes,
  * used tokens and the portal URL can also be set directly, and copyFrom leaves these three alone.
@@ -9,6 +11,7 @@
  */
 package at.privatra.sdk.token;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -37,7 +40,8 @@
     private String              barcodeColor;
     /**
      * Boxed so that it can be null. Only the no-argument constructor leaves it null. Any non-null
-     * notification sets it to true or false.
+     * notification sets it to true or false. Once set, a later notification without
+     * show_privatra_logo keeps the value held so far.
      */
     private Boolean				showPrivatraLogo;
 
@@ -156,8 +160,9 @@
     @Override
     void handleNotification (JSONObject i_JsonObj) throws JSONException, TokenSdkException
     {
-        // A null object is ignored. Absent or JSON-null keys keep their current value, except
-        // showPrivatraLogo.
+        // A null object is ignored. Absent or JSON-null keys keep their current value. Nested bank,
+        // features, limit and overlay objects are merged into the ones held so far, and
+        // showPrivatraLogo only falls back to true while nothing has been received for it yet.
         if (i_JsonObj != null)
         {
             if (!i_JsonObj.isNull("id"))
@@ -186,13 +191,25 @@
             }
             if (!i_JsonObj.isNull("bank"))
             {
-                // The bank is replaced by a new object built only from this JSON. It is not merged
-                // into the previous bank, so bank keys left out of an update become null.
-                this.bank = new BCTokenBank(i_JsonObj.getJSONObject("bank"));
+                // The bank is merged into the bank held so far: keys sent in this notification
+                // replace the stored ones, and bank keys left out of an update keep their value.
+                // The result is always a new object, so a bank shared through copyFrom stays as it is.
+                JSONObject bankJson = i_JsonObj.getJSONObject("bank");
+                if (this.bank != null)
+                {
+                    bankJson = mergeNestedObject(this.bank.getTopic(), bankJson);
+                }
+                this.bank = new BCTokenBank(bankJson);
             }
             if (!i_JsonObj.isNull("features"))
             {
-                this.features = new BlueBuyStatus(i_JsonObj.getJSONObject("features"));
+                // Features are merged the same way as the bank.
+                JSONObject featuresJson = i_JsonObj.getJSONObject("features");
+                if (this.features != null)
+                {
+                    featuresJson = mergeNestedObject(this.features.getTopic(), featuresJson);
+                }
+                this.features = new BlueBuyStatus(featuresJson);
             }
             if (!i_JsonObj.isNull("offline_barcodes"))
             {
@@ -224,11 +241,23 @@
             {
                 // optString returns the nested value as JSON text for the Kotlin parser. Its null
                 // default cannot be reached because isNull has already ruled out a missing key.
-                this.limit = BCTokenDtoLimit.Companion.fromJson(i_JsonObj.optString("limit", null));
+                String limitJson = i_JsonObj.optString("limit", null);
+                if (this.limit != null)
+                {
+                    // Limit keys left out of this update keep the value of the limit held so far.
+                    limitJson = mergeNestedObject(this.limit.toJson(), new JSONObject(limitJson)).toString();
+                }
+                this.limit = BCTokenDtoLimit.Companion.fromJson(limitJson);
             }
             if (!i_JsonObj.isNull("overlay"))
             {
-                this.overlay = BCTokenDtoOverlay.Companion.fromJson(i_JsonObj.optString("overlay", null));
+                String overlayJson = i_JsonObj.optString("overlay", null);
+                if (this.overlay != null)
+                {
+                    // Overlay keys left out of this update keep the value of the overlay held so far.
+                    overlayJson = mergeNestedObject(this.overlay.toJson(), new JSONObject(overlayJson)).toString();
+                }
+                this.overlay = BCTokenDtoOverlay.Companion.fromJson(overlayJson);
             }
             if (!i_JsonObj.isNull("barcode_color"))
             {
@@ -239,12 +268,38 @@
                 // getBoolean throws JSONException if the value cannot be read as a boolean.
                 this.showPrivatraLogo = i_JsonObj.getBoolean("show_privatra_logo");
             }
-            else{
-                // A missing key resets the flag to true. For example, an update without
-                // show_privatra_logo that follows one with false turns the logo back on.
+            else if (this.showPrivatraLogo == null)
+            {
+                // A missing key shows the logo only while nothing has been received for it yet.
+                // An update without show_privatra_logo that follows one with false keeps the logo
+                // off, like every other field that an update leaves out.
                 this.showPrivatraLogo = true;
             }
         }
+    }
+
+    /**
+     * Lays the keys of a nested update over the JSON text of the data held so far.
+     * Keys with a non-null value in the update replace the previous ones, while keys that are
+     * absent or JSON null in the update keep their previous value.
+     *
+     * @param i_PreviousJson the JSON text of the nested data held so far.
+     * @param i_Update the nested object from the new notification. It is not modified.
+     * @return a new object holding the combined keys.
+     */
+    private static JSONObject mergeNestedObject (String i_PreviousJson, JSONObject i_Update) throws JSONException
+    {
+        JSONObject merged = new JSONObject(i_PreviousJson);
+        Iterator<String> keys = i_Update.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (!i_Update.isNull(key))
+            {
+                merged.put(key, i_Update.get(key));
+            }
+        }
+        return merged;
     }
 
     @Override
